A refund process response can hold contradictory or broken data and nothing ever says so. A status number can be set while its text is empty. The log list can contain null entries, entries with no operator or date, or entries that belong to different refunds. Code that displays or stores such a response fails later, far from the cause, or shows blank rows. I want a way to check a filled-in response on demand. It should report every problem it finds in one clear message that names the offending field or log index.

This class is a plain holder for one refund request. Every field has a getter and setter and nothing else. The header comment says so directly: no method computes, validates or converts anything. That is fine for reading a response, but there is no way to ask whether a given instance makes sense. The class itself documents two places where it can fall out of step, and neither is detected anywhere in these lines.

The first place is the paired status fields. managerConfirmStatus holds text and managerConfirmStatusValue holds an int. The comment above them warns that setting one does not change the other. sellerAuditStatus and sellerAuditStatusValue follow the same pattern. So a response can carry a manager status value of 2 while managerConfirmStatus is still null. Anything that shows the text next to the number then shows a blank label beside a real state. The int defaults to 0, and the comment admits that 0 cannot be told apart from a real status of 0. So a check can only catch one direction reliably: a non-zero number with no text. Text with a zero number might be legitimate, and I must not flag it.

The second place is refundLogs. The setter stores whatever list it is given, and the getter hands back the same list object. Any caller can slip a null element in, either through the setter or through the returned list. Each RefundLogsBean also ties itself to a refund only through refundId. Nothing stops one response's list from mixing entries for two refunds. A log entry without an operator or an operateDate also makes the history line meaningless.

Right now a consumer discovers these problems indirectly. A null element surfaces as a NullPointerException wherever the list is iterated. A mismatched status shows up as an empty label. Mixed refund ids simply produce a wrong history. None of those failures says which field is wrong.

What I want is an explicit, on-demand validate method on RefundProcessResponse. It collects every problem into a list of short messages. It throws a single IllegalStateException whose message is "Invalid refund process response: " followed by the problems joined with "; ". It returns this when everything is fine, so a caller can write response.validate() inline after parsing. IllegalStateException fits because the object's state is wrong, not an argument passed to the method. Collecting all problems, rather than throwing at the first, means one call tells the developer everything that is broken.

The other option the code suggests is to make the setters strict: have setRefundLogs reject nulls, or have setManagerConfirmStatusValue demand matching text. I am not doing that. These setters are almost certainly driven by a JSON mapper or by callers that set fields one at a time in any order. A strict setManagerConfirmStatusValue would throw merely because the text setter had not run yet. It would also change what existing callers get today. Keeping validation as a separate step leaves every current getter and setter exactly as it behaves now.

For the status pairs I write a small private static helper, checkStatusPair. It takes the base name, the text and the value. When the value is non-zero and the text is null or only whitespace, it adds a message. For example: "managerConfirmStatusValue is 2 but managerConfirmStatus is null", or "... is empty" when the text is blank. The helper builds the value field's name by appending "Value" to the base name. That matches how both pairs are named in this class, so the messages name real fields.

For the logs, validate walks the list by index when it is not null. A null list stays acceptable, because the field comment says it stays null until setRefundLogs runs, and an untouched response is not an error. A null element yields "refundLogs[1] is null", and the loop moves on. For a real entry, the outer method asks the bean to report its own missing fields through a package-private collectProblems method that takes the index prefix and the shared list. Keeping that check inside RefundLogsBean puts the knowledge of which bean fields matter next to those fields. The refund-id comparison stays in the outer class, because it compares entries with each other. The first non-null entry fixes the expected refundId and its index. Any later entry with a different id produces a message such as "refundLogs[3].refundId is 7 but refundLogs[0].refundId is 5".

Inside the bean I flag a blank operator and a blank operateDate as missing. operateContent is free text, and an empty content line is plausible, so I leave it alone. I also do not flag id or refundId being 0. The bean's own comment says 0 means either absent or a real zero, and treating it as an error would reject valid data. Both classes share one isBlank helper, private static on the outer class. A static nested class may call its enclosing class's private static members, so no second copy is needed.

Some comments become false or incomplete and have to be mended. The header's claim that nothing validates must now say that validate checks these states and throws. The comments on the two status pairs and on the default-zero value should say what validate does and does not catch. The refundLogs comment should note that the setter does not check the list, but validate does. The bean's class comment and its int-field comment should say what collectProblems reports and why zero ids are not flagged. The joining helper uses a StringBuilder instead of String.join, because this library probably targets Android levels where String.join is unavailable. The new ArrayList needs an import of java.util.ArrayList. I keep generic type arguments explicit for the same reason.

Now two concrete cases. Take a response where only setManagerConfirmStatusValue(2) was called. Today it is accepted silently, and getManagerConfirmStatus returns null. After the change, validate throws IllegalStateException with "Invalid refund process response: managerConfirmStatusValue is 2 but managerConfirmStatus is null". Now take a second response whose statuses are consistent and whose logs are one entry for refund 5 with operator "a" and date "d", followed by null. Today iterating that list throws a bare NullPointerException at the caller. After the change, validate throws with "Invalid refund process response: refundLogs[1] is null". A fully consistent response, or one with no logs at all, returns itself unchanged.

Serialization is unaffected. I add no fields, so the serialized form of both classes stays as it is. The only new instance methods are validate on the outer class and collectProblems on the bean, and neither looks like a getter a bean-based mapper would pick up. Existing callers compile and behave exactly as before, because nothing calls validate unless they choose to.

Tests should pin down several things. A default-constructed response passes. Text without a number passes. A number without text fails and names the field, and whitespace-only text reports "empty". A null log element is reported with its index. Operator and date are each reported as missing. Entries with differing refundIds are reported against the first entry's index. When several problems coexist, they all appear in one message, separated by "; ", in the order status pairs first, then logs by index.

@@ -2,14 +2,17 @@
  * Holds the state of one refund request as plain data. It carries flags for discard, un-audit and
  * goods return, the buyer's application and shipping details, a manager confirmation, a seller
  * audit, and a list of log entries. Each field is read and written only through its own getter and
- * setter pair, and no method computes, validates or converts anything. Dates therefore stay as
- * strings, and each status keeps a text form and a separate int form that nothing keeps in step.
+ * setter pair, and no getter or setter computes, validates or converts anything. Dates therefore
+ * stay as strings, and each status keeps a text form and a separate int form that no setter keeps
+ * in step. Callers that need to know the record is usable can call validate, which reports every
+ * inconsistency it can detect in one IllegalStateException and changes nothing.
  * Both classes implement Serializable, so the whole record, logs included, can be written out as
  * one object graph.
  */
 package com.sytevel.lib_commom.api.sytevel.order.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundProcessResponse implements Serializable {
@@ -31,18 +34,20 @@
     /**
      * The manager status is stored twice: as text here and as a number in
      * managerConfirmStatusValue. Setting one does not change the other, so code that updates the
-     * status must set both.
+     * status must set both. validate reports a non-zero number whose text is null or blank.
      */
     private String managerConfirmStatus;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real status value of 0.
+     * Defaults to 0 when never set, which cannot be told apart from a real status value of 0. For
+     * that reason validate does not flag text that comes with a value of 0.
      */
     private int managerConfirmStatusValue;
     private String managerConfirmDate;
     private String managerRemark;
     /**
      * Follows the same paired pattern as the manager status: text in sellerAuditStatus and a
-     * number in sellerAuditStatusValue, each set independently.
+     * number in sellerAuditStatusValue, each set independently. validate checks this pair the same
+     * way as the manager pair.
      */
     private String sellerAuditStatus;
     private int sellerAuditStatusValue;
@@ -51,7 +56,9 @@
     private String sellerAuditDate;
     /**
      * Stays null until setRefundLogs runs. getRefundLogs returns this same list object, so changes
-     * made through the returned list show up in this response.
+     * made through the returned list show up in this response. The setter does not inspect the
+     * list; validate reports null entries, entries missing an operator or date, and entries whose
+     * refundId differs from the first entry's. A null list is not an error.
      */
     private List<RefundLogsBean> refundLogs;
 
@@ -205,18 +212,82 @@
 
     public void setRefundLogs(List<RefundLogsBean> refundLogs) {
         this.refundLogs = refundLogs;
+    }
+
+    /**
+     * Checks this response for states the setters cannot rule out and throws one
+     * IllegalStateException naming every problem found. Nothing is changed, so a response that
+     * passes is returned as is and the call can be chained.
+     *
+     * @return this response
+     * @throws IllegalStateException if a status number is non-zero while its text is null or
+     *                               blank, or the log list holds a null entry, an entry without
+     *                               operator or operateDate, or entries for different refunds
+     */
+    public RefundProcessResponse validate() {
+        List<String> problems = new ArrayList<String>();
+        checkStatusPair(problems, "managerConfirmStatus", managerConfirmStatus, managerConfirmStatusValue);
+        checkStatusPair(problems, "sellerAuditStatus", sellerAuditStatus, sellerAuditStatusValue);
+        if (refundLogs != null) {
+            int firstIndex = -1;
+            int expectedRefundId = 0;
+            for (int i = 0; i < refundLogs.size(); i++) {
+                RefundLogsBean log = refundLogs.get(i);
+                String prefix = "refundLogs[" + i + "]";
+                if (log == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                log.collectProblems(prefix, problems);
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                    expectedRefundId = log.getRefundId();
+                } else if (log.getRefundId() != expectedRefundId) {
+                    problems.add(prefix + ".refundId is " + log.getRefundId() + " but refundLogs["
+                            + firstIndex + "].refundId is " + expectedRefundId);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund process response: " + join(problems));
+        }
+        return this;
+    }
+
+    private static void checkStatusPair(List<String> problems, String name, String text, int value) {
+        if (value != 0 && isBlank(text)) {
+            problems.add(name + "Value is " + value + " but " + name + " is "
+                    + (text == null ? "null" : "empty"));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
      * One entry in the refund's history, tying an operator, a date string and free-text content to
      * a refund through refundId. It must be Serializable because the outer class holds a list of
      * these; a non-serializable element would make Java serialization of the outer object fail
-     * with NotSerializableException.
+     * with NotSerializableException. collectProblems reports a blank operator or operateDate so
+     * that validate on the outer class can name the entry; free-text content may be empty.
      */
     public static class RefundLogsBean implements Serializable {
 
         /**
          * All int fields here default to 0 when unset, so 0 means either absent or a real zero.
+         * Neither collectProblems nor the outer validate treats a 0 id or refundId as an error.
          */
         private int id;
         private int refundId;
@@ -272,5 +343,18 @@
         public void setApplyNumber(int applyNumber) {
             this.applyNumber = applyNumber;
         }
+
+        /**
+         * Adds a message for each required field of this entry that is null or blank, each
+         * starting with the given prefix so the caller can tell which entry it refers to.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(operator)) {
+                problems.add(prefix + ".operator is missing");
+            }
+            if (isBlank(operateDate)) {
+                problems.add(prefix + ".operateDate is missing");
+            }
+        }
     }
 }
